The chained bundle helpers only cover simple values and Serializable. A Parcelable, a nested Bundle, or a plain List of strings or parcelables does not fit them, so callers must break the chain or cast to Serializable, and a cast list may not read back through getStringArrayList. The helpers should accept these four kinds of value, both to start a new bundle and to extend an existing one, from Kotlin and through BundleUtil for Java. A null value should still leave its key in the bundle, and list readers must always get an ArrayList. Existing calls must compile and behave as before.

The helpers let a caller build fragment arguments in one expression: start a bundle from a single key and value, then chain further entries. On the Serializable path, plus calls putSerializable and returns the receiver. The facade entries beside plusCharSequence forward in the same way for Serializable and Long. Nothing here knows about android.os.Parcelable, since the only imports are android.os.Bundle and java.io.Serializable.

That leaves out values that Android arguments commonly carry. Parcelable and Bundle are not Serializable, so a value of either type matches neither the Serializable overload nor the Long one. The caller then has to leave the chain, keep the bundle in a local variable and call the platform setter. This defeats the purpose of helpers that return the bundle.

Lists are worse, because the obvious workaround compiles and then misbehaves. The static type List<String> is not Serializable, so a caller adds a cast to Serializable, and callers elsewhere in the program already use that kind of cast for other arguments. The value then goes through putSerializable, which stores the object exactly as it is. Whether it can be read back as a list depends on its concrete class.

Take listOf("a", "b") cast to Serializable and stored under the key "tags". On the JVM that list is backed by the private list class behind Arrays.asList, not by java.util.ArrayList. If the bundle has not been parcelled, getStringArrayList("tags") fails its internal cast, logs a warning and returns null. After a trip through a Parcel the same entry is rebuilt as an ArrayList and reads back as [a, b]. A result that depends on whether the bundle was parcelled is hard to diagnose.

I want one chaining extension for each missing kind: plusParcelable, plusBundle, plusStringList and plusParcelableList. Each calls the matching platform setter and returns the receiver, as plusCharSequence does. For the single-entry case, parcelableBundle, nestedBundle, stringListBundle and parcelableListBundle each create an empty Bundle and delegate to the corresponding extension, so the storing logic exists only once.

The tempting alternative is more overloads of plus and bundleOf, which would read more uniformly at the call site. I reject it because of overload resolution. A class can implement both Parcelable and Serializable, and neither interface is more specific than the other. A call that compiles today by choosing the Serializable overload would become ambiguous as soon as a Parcelable overload existed. One caller passes posterShareItem to bundleOf, and I would have to check its class before taking that risk. ArrayList has the same problem, because it is both a List and Serializable. Even a literal null could stop resolving. Distinct names avoid all of this, and plusCharSequence already sets that precedent.

Both list helpers accept a read-only List and copy it into a new ArrayList before storing it. The platform setters require an ArrayList, and asking callers for one would only move the conversion to every call site. With the new path, listOf("a", "b") under "tags" is stored as an ArrayList containing a and b, and getStringArrayList("tags") returns [a, b] whether or not the bundle has been parcelled. The copy also means that a caller who later clears the source list does not change the arguments. It is shallow, so the parcelable elements themselves are still shared.

A nested bundle is different: putBundle stores the reference, and I keep that platform behaviour instead of copying. A caller who changes the inner bundle before the outer one is parcelled will see the change through the outer one. That differs from the list helpers, so the comment on plusBundle should say so.

Null needs a consistent rule. The existing Serializable path passes null straight to the setter, so the key is present with a null value. The new helpers do the same: plusParcelable and plusBundle forward null, and the list helpers skip the copy with a safe call and store null. For example, stringListBundle("tags", null) gives a bundle where containsKey("tags") is true and getStringArrayList("tags") is null. An empty list stays an empty ArrayList, so a reader can tell it apart from null.

Java callers use BundleUtil, so every new helper needs a JvmStatic entry there. Inside the object, an unqualified call to a function of the same name and parameters would select the member itself and recurse. The facade factories therefore call the extension on a new Bundle(), which resolves to the top-level extension because the members take the bundle as an ordinary first parameter. List<Parcelable> also works well from Java: Kotlin exposes that parameter as a list of a wildcard type extending Parcelable, so a Java List of a concrete parcelable class is accepted without a cast.

Existing behaviour should not move. None of the new names overloads an existing one, so plus, bundleOf, booleanBundle and plusCharSequence keep the same candidates and every present call resolves as before. Values that callers already cast to Serializable continue to go through putSerializable. Those call sites can switch to the new helpers later, wherever the argument is really a list or a parcelable.

A test needs real Bundle behaviour, so it probably has to be instrumented or run on a framework that simulates Android. It should store listOf("a", "b") and read it back with getStringArrayList before any parcelling, since that is the case the cast gets wrong. It should then change a mutable source list after storing it and confirm that the stored list is unaffected. Further cases should check that null keeps the key for all four kinds, that a nested bundle is the same instance when read back, and that each extension returns its receiver. One Java call per facade entry is enough to pin the signatures.

@@ -1,6 +1,7 @@
 package com.zentera.commonsdk.ktx
 
 import android.os.Bundle
+import android.os.Parcelable
 import java.io.Serializable
 
 inline fun charSequenceToBundle(key: String?, value: CharSequence?): Bundle {
@@ -14,6 +15,26 @@
     bundle.putBoolean(key, value)
     return bundle
 }
+
+/**
+ * Returns a new [Bundle] holding the given parcelable [value] under the given [key].
+ */
+inline fun parcelableBundle(key: String?, value: Parcelable?): Bundle = Bundle().plusParcelable(key, value)
+
+/**
+ * Returns a new [Bundle] holding the bundle [value] as a nested entry under the given [key].
+ */
+inline fun nestedBundle(key: String?, value: Bundle?): Bundle = Bundle().plusBundle(key, value)
+
+/**
+ * Returns a new [Bundle] holding a copy of the given strings under the given [key].
+ */
+inline fun stringListBundle(key: String?, value: List<String>?): Bundle = Bundle().plusStringList(key, value)
+
+/**
+ * Returns a new [Bundle] holding a copy of the given list of parcelables under the given [key].
+ */
+inline fun parcelableListBundle(key: String?, value: List<Parcelable>?): Bundle = Bundle().plusParcelableList(key, value)
 
 /**
  * Every value goes through toString(), so a null value arrives as the text "null" instead of being
@@ -84,6 +105,27 @@
 }
 
 /**
+ * Set the given parcelable [value] to the given [key].
+ *
+ * This is not an overload of [plus], because a value that is both Parcelable and Serializable would
+ * make the call ambiguous.
+ */
+fun Bundle.plusParcelable(key: String?, value: Parcelable?): Bundle {
+    putParcelable(key, value)
+    return this
+}
+
+/**
+ * Set the bundle [value] as a nested entry to the given [key].
+ *
+ * The nested bundle is not copied, so later changes to it are seen through this bundle as well.
+ */
+fun Bundle.plusBundle(key: String?, value: Bundle?): Bundle {
+    putBundle(key, value)
+    return this
+}
+
+/**
  * Set the given [value] to the given [key].
  */
 fun Bundle.plus(key: String?, value: Long): Bundle {
@@ -100,11 +142,32 @@
 }
 
 /**
+ * Set a copy of the given strings to the given [key].
+ */
+fun Bundle.plusStringList(key: String?, value: List<String>?): Bundle {
+    // Always stored as an ArrayList, because getStringArrayList() returns null for other lists.
+    putStringArrayList(key, value?.let { ArrayList(it) })
+    return this
+}
+
+/**
+ * Set a copy of the given list of parcelables to the given [key]. The elements are not copied.
+ */
+fun Bundle.plusParcelableList(key: String?, value: List<Parcelable>?): Bundle {
+    putParcelableArrayList(key, value?.let { ArrayList(it) })
+    return this
+}
+
+/**
  * Facade for Java and Kotlin callers that name these declarations as BundleUtil.member(...).
  */
 object BundleUtil {
     @JvmStatic fun charSequenceToBundle(key: String?, value: CharSequence?): Bundle = com.zentera.commonsdk.ktx.charSequenceToBundle(key, value)
     @JvmStatic fun booleanBundle(key: String?, value: Boolean): Bundle = com.zentera.commonsdk.ktx.booleanBundle(key, value)
+    @JvmStatic fun parcelableBundle(key: String?, value: Parcelable?): Bundle = Bundle().plusParcelable(key, value)
+    @JvmStatic fun nestedBundle(key: String?, value: Bundle?): Bundle = Bundle().plusBundle(key, value)
+    @JvmStatic fun stringListBundle(key: String?, value: List<String>?): Bundle = Bundle().plusStringList(key, value)
+    @JvmStatic fun parcelableListBundle(key: String?, value: List<Parcelable>?): Bundle = Bundle().plusParcelableList(key, value)
     @JvmStatic fun forEachString(receiver: Bundle, action: (key: String?, value: String) -> Unit) = receiver.forEachString(action)
     @JvmStatic fun toStringMap(receiver: Bundle): Map<String, String> = receiver.toStringMap()
     @JvmStatic fun toDescription(receiver: Bundle?): String = receiver.toDescription()
@@ -116,4 +179,8 @@
     @JvmStatic fun plus(receiver: Bundle, key: String?, value: Serializable?): Bundle = receiver.plus(key, value)
     @JvmStatic fun plus(receiver: Bundle, key: String?, value: Long): Bundle = receiver.plus(key, value)
     @JvmStatic fun plusCharSequence(receiver: Bundle, key: String?, value: CharSequence?): Bundle = receiver.plusCharSequence(key, value)
+    @JvmStatic fun plusParcelable(receiver: Bundle, key: String?, value: Parcelable?): Bundle = receiver.plusParcelable(key, value)
+    @JvmStatic fun plusBundle(receiver: Bundle, key: String?, value: Bundle?): Bundle = receiver.plusBundle(key, value)
+    @JvmStatic fun plusStringList(receiver: Bundle, key: String?, value: List<String>?): Bundle = receiver.plusStringList(key, value)
+    @JvmStatic fun plusParcelableList(receiver: Bundle, key: String?, value: List<Parcelable>?): Bundle = receiver.plusParcelableList(key, value)
 }
